The VM protection status details model does not keep its own promises about errors. Its schema says errors are null when there are none, but an empty array set on it is stored and returned as it is, and it then compares unequal to, and hashes differently from, an instance whose errors are null. The model also shares the caller's array, so writing into the array later silently changes its equality and hash, for example while it sits in a HashSet. "No errors" should have one representation (null), and an instance's errors should not change unless its setter is called.

Today the class keeps whatever array reference `setErrors` receives and hands the same reference back from `getErrors`. Equality and hashing are content-based: `equals` uses `Arrays.equals(errors, that.errors)` and `hashCode` folds in `Arrays.hashCode(errors)`. Content-based equality over a mutable array that is shared with callers is a trap. The values `equals` and `hashCode` see can change without the instance ever being touched through its own API.

A concrete case makes this plain. Take `String[] arr = {"a"}`, call `d.setErrors(arr)` and add `d` to a `HashSet`. Now set `arr[0] = "b"`. `Arrays.hashCode(errors)` now yields a different value, so `d` sits in the wrong bucket and `set.contains(d)` returns false for the very object that was added. The same happens if someone writes into the array returned by `getErrors()`. The class comment says two instances with element-wise equal errors compare equal and hash alike. That only means something if the contents cannot drift under the instance.

The second problem is the empty array. The field comment and the `@Schema` text both say errors are null when there are none. The field comment even warns that an empty array is a different value for equals, because `Arrays.equals(null, new String[0])` is false. Yet nothing enforces the null form. The protected-VM translator builds the details with `localizedStatusErrors.toArray(new String[0])`, so a VM with no errors gets a zero-length array. Under the present lines, such an instance compared with one whose errors were never set gives `equals` false. The hashes differ too, since `Arrays.hashCode` returns 1 for an empty array and 0 for null. The serialized model also carries an empty list where the schema documents null.

I fix both where the array enters and leaves the object. `setErrors` routes through one private static helper that returns null for a null or zero-length input, and otherwise returns `Arrays.copyOf(errors, errors.length)`. `getErrors` returns null when the field is null, and otherwise a fresh copy. With this the field holds either null or a non-empty array that nobody else references. That is the only state `equals` and `hashCode` need to be correct. I keep the helper static and private because it is purely about this field's representation and should not grow into public API.

The other option the comments point to is leaving storage alone and making `equals` and `hashCode` treat null and empty alike, for example by comparing lengths first. That would fix the translator case, but the getter would still return an empty array that contradicts the schema text. It would also do nothing about aliasing, and it spreads the special case across two methods that must stay in lockstep. Normalizing once at the setter keeps `equals` and `hashCode` as simple as they are now, and keeps the explanatory comments true. Wrapping the array in an unmodifiable list would change the getter's type, and the model's public shape and its callers rely on `String[]`, so that is out.

The remaining work is keeping the comments honest. The file header now says the model keeps its own copy and stores an empty array as null. The field comment no longer suggests that an instance may hold an empty array. It says the setter folds empty into null, and why that matters given the `Arrays.equals` behaviour it already cites. I add a short note at the `hashCode` fold that the hash is stable because the array is never shared. The getter gets a comment on why it copies, and the setter gets a javadoc spelling out the null/empty rule, since that is what callers observe. The `equals` comment about null matching only null stays accurate, because null is now the only way to say "no errors".

Callers will notice a few things. After `setErrors(new String[0])`, `getErrors()` returns null rather than an empty array, so the translator's output for an error-free VM becomes null in the model. That is what the nullable schema already promises. Each `getErrors()` call now returns a new array, so identity comparisons against the array passed in no longer hold. Nothing should depend on that, but it is a visible difference. The elements are strings, which are immutable, so a shallow copy is enough. Null elements inside a non-empty array are kept as they are. `Arrays.equals` and `Arrays.hashCode` handle them, and filtering them would change content the caller asked for. `toString` reads the field directly, so it prints null for the no-errors case, which matches the new representation.

The costs are small: one array copy per set and per get, on arrays that hold a handful of localized messages. Jackson probably goes through the getter and setter for this model, as the `@Schema` annotations on them suggest. Deserializing `"errors": []` would then also normalize to null, which is consistent. Incoming JSON with an explicit null already yields null.

A test should pin down four things. `setErrors(new String[0])` makes `getErrors()` return null. An instance set with an empty array equals, and hashes like, one never set, given the same status. Mutating the array passed to `setErrors` after the call leaves `getErrors()`, `equals` and `hashCode` unchanged. Mutating the array returned by `getErrors()` does not affect the instance either. A HashSet round trip with the source array changed afterwards is a good end-to-end check of the last two.

@@ -1,7 +1,10 @@
 /*
  * Pairs a VM's protection status with an optional array of error strings. Equality and hashing
  * treat the array by its contents. Two instances with the same status and element-wise equal
- * errors therefore compare equal and hash alike.
+ * errors therefore compare equal and hash alike. The model keeps its own copy of the array, so
+ * changes a caller makes to an array passed in or handed out cannot alter the equality or the
+ * hash of an instance after the fact. An empty array is stored as null, which is how the model
+ * says that there are no errors.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -20,8 +23,9 @@
 public class VmProtectionStatusDetails extends AbstractDrModel {
    private ProtectedVmStatus status;
    /**
-    * Null when there are no errors. An empty array is a different value for equals, because
-    * Arrays.equals(null, new String[0]) is false.
+    * Null when there are no errors. The setter turns an empty array into null, so an instance
+    * never holds one; this matters because Arrays.equals(null, new String[0]) is false and the
+    * two forms would otherwise compare unequal. A non-empty array is always a private copy.
     */
    private String[] errors;
 
@@ -43,11 +47,17 @@
    @Schema(nullable = true,
            description = "Errors related to the status. Null if there are none.")
    public String[] getErrors() {
-      return errors;
+      // Hand out a copy, so that a caller writing into the result cannot change this instance's
+      // equals or hashCode while it sits in a hash-based collection.
+      return errors == null ? null : Arrays.copyOf(errors, errors.length);
    }
 
+   /**
+    * Sets the errors. A null or empty array means that there are no errors and is stored as
+    * null. Any other array is copied, so later changes to it do not affect this instance.
+    */
    public void setErrors(String[] errors) {
-      this.errors = errors;
+      this.errors = copyErrors(errors);
    }
 
    @Override
@@ -65,7 +75,8 @@
    public int hashCode() {
       int result = Objects.hash(status);
       // Folds in Arrays.hashCode, which depends on content and yields 0 for a null array. This
-      // keeps hashCode consistent with the content-based equals.
+      // keeps hashCode consistent with the content-based equals. Because the array is never
+      // shared with callers, the hash stays stable for as long as the setter is not called.
       result = 31 * result + Arrays.hashCode(errors);
       return result;
    }
@@ -79,4 +90,16 @@
             false)
             + "\n}";
    }
+
+   /**
+    * Returns a private copy of the given errors, or null when there are none. Null and empty
+    * arrays both mean "no errors" and are folded into null so that equals and hashCode see a
+    * single representation for that case.
+    */
+   private static String[] copyErrors(String[] errors) {
+      if (errors == null || errors.length == 0) {
+         return null;
+      }
+      return Arrays.copyOf(errors, errors.length);
+   }
 }
